Every attempt of the portrait upload rebuilds everything it needs before sending: the upload URL, the file extension and the Content-Type, a new File object, and a file-size lookup on disk to pick the read timeout. None of these depends on anything that changes between attempts, yet a failing upload with three retries repeats all of it three times on the shared worker. Work out the request settings once per task and let the retries reuse them. Content-Type, timeout, headers, retry count and failure reporting must stay exactly as they are today.

When this task fails, it reposts itself on the same worker with postDelayed(this, 1000). So the same object runs uploadFile again, with only the retries field changed. Each pass starts from nothing. It calls UInfoApiUrls.buildUrl with the env type and 12. It asks FileUtil.getExtension for the extension and switches on it to pick the mime type. It creates a File and calls file.length(), which is a filesystem stat, and passes the result to UploadTimeouts.timeoutFor. Only after all that does it send the request.

All of these values come from filePath and the app's environment, and both are fixed for the life of the task. Repeating them on every retry costs disk access and string work on the worker thread. That thread also runs the follow-up UploadPortraitInfoTask and probably other user-info tasks, so the work serves no purpose and delays them.

My plan is to keep the results in fields on the task. The URL is cached in a field that is filled on the first run. I keep that lookup before the try block. A failure in buildUrl today escapes uploadFile instead of being logged and retried, and I want that to stay the same. The extension switch, the File and the timeout move into a small private method called at the top of the try. It returns at once when a prepared flag is already set. It writes its results to fields only after every step has succeeded, and it sets the flag last. The send chain then reads uploadUrl, mimeType, file and timeOut from the fields. The header names, header values, connectTimeout(5000) and the setKeepAlive(true) call stay as they are.

I also considered doing this work in the constructor. UInfoManager builds the task on its own thread and then hands it to the queue. Moving the file stat and the switch there would shift the cost onto the caller, and an exception would escape to the caller instead of being logged as a failed attempt. That would change behaviour the caller can see. Preparing lazily inside the try keeps the exceptions where they are today. The generic catch still turns a NullPointerException from a null extension into a logged failed attempt. Because nothing is stored when preparation fails, the next attempt tries again and fails the same way. A task with retries 3 and a null extension still logs three exceptions and then calls onUpdateSelfRes(1, null, null), exactly as now.

The one case where the results differ is a file that changes on disk between attempts. Today a later attempt would pick its timeout from the new size. With the change, every attempt uses the size read on the first one. send(file) still streams the current contents, because the field holds the same path. For a portrait picked once and then uploaded, this seems acceptable. A file that does not exist still gives length 0 to UploadTimeouts on the first attempt, as the moved comment says. The switch and its comments move with the code unchanged, so the rule that matching is case-sensitive and unknown extensions fall back to image/jpeg is kept.

Take the example filePath "/sdcard/p.png" with retries 3 and a server that answers with a non-zero rescode every time. Today each of the three attempts builds the URL, takes "png", maps it to "image/png", stats the file and computes the timeout, so each of those calls happens three times. With the change, each happens once on the first attempt. The second and third attempts go straight to the request with the same URL, "image/png" and the same timeout. After the third failure, retries reaches 0 and onUpdateSelfRes(1, null, null) fires as before.

A success on the first attempt behaves the same apart from where the values live. The URLs parsed from data still go, big one first, into a new UploadPortraitInfoTask with three retries. The prepared fields belong to this task only and are never shared with it.

A test should pin down three things. First, getExtension, timeoutFor and buildUrl are each called once across three failed attempts. Second, the Content-Type and read timeout on the later requests match the first request. Third, a null extension still ends in a code 1 callback after the same number of attempts.

@@ -26,6 +26,14 @@
      */
     private int retries = 0;
 
+    // Request settings derived from filePath. The first attempt resolves them and retries reuse
+    // them, since this task reposts itself on failure.
+    private String uploadUrl = null;
+    private String mimeType = null;
+    private File file = null;
+    private int timeOut = 0;
+    private boolean prepared = false;
+
     public UploadPortraitFileTask(UInfoManager uinfoManager, UInfoWorker scheduler, short os, long myUid, String cookie, String fp, int times) {
         super("UploadPortraitFileTask");
         this.instance = uinfoManager;
@@ -43,34 +51,13 @@
     }
 
     private void uploadFile() {
-        String url = UInfoApiUrls.buildUrl(instance.getSdk().getAppInfo().getEnvType(), 12);
+        if (uploadUrl == null) {
+            uploadUrl = UInfoApiUrls.buildUrl(instance.getSdk().getAppInfo().getEnvType(), 12);
+        }
         try {
-            String extName = FileUtil.getExtension(filePath);
-            String mimeType;
-            // String switch matching is case-sensitive, so any extension other than these five
-            // lowercase ones falls to image/jpeg. A null extension throws NullPointerException,
-            // which the generic catch logs as a failed attempt.
-            switch (extName) {
-                case "jpg":
-                case "png":
-                case "bmp":
-                case "gif":
-                    mimeType = "image/" + extName;
-                    break;
-                case "tif":
-                    mimeType = "image/" + "tiff";
-                    break;
-                default:
-                    mimeType = "image/" + "jpeg";
-                    break;
-            }
-
-            File file = new File(filePath);
-            // File.length() is 0 for a file that does not exist, and that size is what
-            // UploadTimeouts receives here.
-            final int timeOut = UploadTimeouts.timeoutFor(file.length());
+            prepareRequest();
             FluentHttpRequest.setKeepAlive(true);
-            String result = FluentHttpRequest.post(url)
+            String result = FluentHttpRequest.post(uploadUrl)
                     .readTimeout(timeOut)
                     .connectTimeout(5000)
                     .header("Content-Type", mimeType)
@@ -126,4 +113,42 @@
             instance.onUpdateSelfRes(1, (String)null, (String)null);
         }
     }
+
+    /**
+     * Resolves the Content-Type, the file and the read timeout on the first attempt only. Nothing
+     * is kept if a step throws, so the next attempt resolves them again.
+     */
+    private void prepareRequest() {
+        if (prepared) {
+            return;
+        }
+        String extName = FileUtil.getExtension(filePath);
+        String type;
+        // String switch matching is case-sensitive, so any extension other than these five
+        // lowercase ones falls to image/jpeg. A null extension throws NullPointerException,
+        // which the generic catch in uploadFile logs as a failed attempt.
+        switch (extName) {
+            case "jpg":
+            case "png":
+            case "bmp":
+            case "gif":
+                type = "image/" + extName;
+                break;
+            case "tif":
+                type = "image/" + "tiff";
+                break;
+            default:
+                type = "image/" + "jpeg";
+                break;
+        }
+
+        File f = new File(filePath);
+        // File.length() is 0 for a file that does not exist, and that size is what
+        // UploadTimeouts receives here.
+        int t = UploadTimeouts.timeoutFor(f.length());
+        mimeType = type;
+        file = f;
+        timeOut = t;
+        prepared = true;
+    }
 }
